File listings can only be had in one order. Blackbox logs and firmware or JSON entries always come back newest first, so a screen that wants them alphabetically, or oldest first, has to sort the result again itself, and unwrap each firmware entry to do so. Let callers choose the order when they ask for a listing: newest first, oldest first, or by file name ignoring case. This should work for blackbox logs and for firmware entries under every name that returns them. Calls that state no order must keep returning exactly what they return today.

Both sorted listings in this class fix their order internally. The blackbox listing collects its files and then sorts them by descending lastModified, and the firmware listing does the same before it wraps each file in a ConfigFileSource. Neither method has a parameter that touches the order, so newest first is the only thing a caller can get.

That default suits someone who has just downloaded something, but it is poor for finding a known file in a long list. With many firmware builds in the folder, the order reflects when each one arrived, not what it is called. Going through flight logs in the order they were recorded wants the reverse of what is offered. Both are ordinary requests, and the sorting belongs here because the files are already being sorted here.

Leaving it to callers is possible but awkward. For blackbox logs they would re-sort a list of File, which is merely repetitive. For firmware they receive ConfigFileSource objects, so they would have to get back to the wrapped file before comparing anything. Sorting before the wrapping happens, where plain File objects are at hand, is clearly the easier place.

The two existing comparators are the same code written twice: return -1 when the left file is newer, 0 when the times match, 1 otherwise. Adding a choice to each copy would mean maintaining three orders in two places, and they could easily drift apart. I therefore want one private helper that takes the list and the order, with both listings calling it. The duplication goes away as a consequence of the feature, not as a separate cleanup.

For the choice itself I prefer an enum nested in this class, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME. The file already uses bare integers for loadType, and a second int beside it would let someone swap the two arguments without the compiler objecting. Accepting a Comparator from the caller would be more flexible, yet it would push the comparison code back out to the screens, which is what I am trying to avoid.

Existing calls have to stay as they are. The blackbox screen calls listBlackboxLogs with only a context, the flasher calls getFirmwareFiles with a context and a type, and the dialogs call listFiles with 101. So the present signatures remain and hand over to new ones with NEWEST_FIRST. The longer forms take the order as their last argument, which keeps the familiar arguments where they are.

Take three firmware files, named here without the inav_ prefix they share: beta.hex modified at 3000, Alpha.hex at 1000 and gamma.hex at 2000. Today the entries come out as beta.hex, gamma.hex, Alpha.hex, and a call without an order still gives that. With OLDEST_FIRST the same files give Alpha.hex, gamma.hex, beta.hex. With NAME they give Alpha.hex, beta.hex, gamma.hex, a sequence that no present call can produce.

The newest-first branch has to match the old comparator exactly. Long.compare with the right file's time first is negative when the left file is newer, zero on equal times and positive otherwise, so for 3000 against 1000 it is negative just as the old code returned -1. Only the sign matters to the sort. Equal times still compare as zero, and since Collections.sort is stable those files keep the order in which they were listed. The same holds for the two new orders.

Ignoring case matters for the name order. A plain compareTo would put every upper-case letter ahead of every lower-case one, so Zeta.hex would come before alpha.hex, which looks broken to anyone reading the list. compareToIgnoreCase puts alpha.hex first. Two names that differ only in case count as equal and stay in listing order, which seems acceptable for such a rare pair.

The name order is a character comparison and does not understand version numbers. For build_4.9.hex and build_4.10.hex the first difference is 9 against 1, so build_4.10.hex comes first. Comparing runs of digits as numbers would fix that, but it needs its own parsing and its own rules for leading zeros, and it is more than this need asks for. I would rather state the behaviour in the comment on NAME so nobody is surprised by it.

The guards around the current sorts can go. Sorting an empty list does nothing, so the size checks protect against nothing. The firmware method also tests its list for null, but the loop that follows iterates over the same list without any test, so a null would fail there today in any case. Removing the guards changes no result for an empty folder: both listings still return an empty list.

A null order is a caller's mistake, and I do not want to turn it silently into some default. The switch in the comparator throws when it meets null, though only if there are at least two files to compare. That is uneven, but the short forms always pass a real constant, so only a caller of the new forms can get it wrong.

The aliases need the same option. listFiles and getFirmwareFiles are the names the screens actually use, and their comment promises that the two return the same entries for the same loadType. If only loadFirmwareEntries took an order, callers would have to leave the names they know, and if only one alias did, the pair would stop matching. Both get the longer form, and the comment should mention the order too. The description at the top of the file says the lists are newest first where sorted, which is no longer the whole truth, so it needs a small correction as well.

Tests should pin down three things. The forms without an order must give the same sequence as NEWEST_FIRST, on files whose modification times are set explicitly to distinct values. Each order should then be checked on names of mixed case, for the blackbox list as well as the firmware entries, with the two aliases compared against each other. Finally, the order must not affect which files are chosen: flight_all.bbl stays out of the blackbox list whatever is asked for, and firmware entries still start disabled.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app storage. They list firmware, JSON and blackbox files in the app's external
- * Downloads folder, newest first where sorted. They read and write small private files that the
+ * Downloads folder. Sorted lists are newest first unless the caller picks another SortOrder.
+ * They read and write small private files that the
  * alias methods at the end use as one-file-per-key settings. They also compute MD5 hex digests,
  * and save or share blackbox byte dumps under timestamped names. The alias methods only delegate,
  * so their behaviour is that of the named helper they call.
@@ -38,6 +39,22 @@
 public abstract class FileUtils2 {
 
     /**
+     * The orders a file listing can be asked for. Files that compare as equal keep their listing
+     * order in each of them.
+     */
+    public enum SortOrder {
+        /** Descending modification time. */
+        NEWEST_FIRST,
+        /** Ascending modification time. */
+        OLDEST_FIRST,
+        /**
+         * File name from A to Z, ignoring case. Names compare character by character, so
+         * "build_4.10.hex" comes before "build_4.9.hex".
+         */
+        NAME
+    }
+
+    /**
      * loadType 1, 2 and 3 each select one lowercase name prefix together with a ".hex" ending, and
      * 101 selects any ".json". Any other value returns an empty list. Matching is
      * case-insensitive, so "Inav_x.HEX" is chosen for loadType 3.
@@ -131,6 +148,14 @@
      * is kept and "flight_all.bbl" is not. The result is newest first by modification time.
      */
     public static List<File> listBlackboxLogs(Context context) {
+        return listBlackboxLogs(context, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Chooses the same files as listBlackboxLogs without an order, and returns them in the given
+     * order.
+     */
+    public static List<File> listBlackboxLogs(Context context, SortOrder order) {
         List<File> bbs = new ArrayList<>();
         for(File f : context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()) {
             String fn = f.getName().toLowerCase(Locale.US);
@@ -141,23 +166,29 @@
                 bbs.add(f);
             }
         }
-        if(bbs.size() > 0) {
-            // Orders by descending lastModified. Files with equal times keep their listing order
-            // because Collections.sort is stable.
-            Collections.sort(bbs, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    if(lhs.lastModified() > rhs.lastModified()) {
-                        return -1;
-                    } else if(lhs.lastModified() == rhs.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
+        sortFiles(bbs, order);
         return bbs;
+    }
+
+    /**
+     * Sorts the list in place. Files with equal times, or with names that differ only in case,
+     * keep their listing order because Collections.sort is stable.
+     */
+    private static void sortFiles(List<File> files, final SortOrder order) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                switch(order) {
+                    case NAME:
+                        return lhs.getName().compareToIgnoreCase(rhs.getName());
+                    case OLDEST_FIRST:
+                        return Long.compare(lhs.lastModified(), rhs.lastModified());
+                    default:
+                        // NEWEST_FIRST: the operands are swapped to get descending times.
+                        return Long.compare(rhs.lastModified(), lhs.lastModified());
+                }
+            }
+        });
     }
 
     /**
@@ -213,21 +244,16 @@
      * given in listFirmwareFiles.
      */
     public static List<ConfigFileSource> loadFirmwareEntries(Context c, int loadType) {
+        return loadFirmwareEntries(c, loadType, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Wraps the same files as loadFirmwareEntries without an order, and returns the entries in
+     * the given order.
+     */
+    public static List<ConfigFileSource> loadFirmwareEntries(Context c, int loadType, SortOrder order) {
         List<File> files = FileUtils2.listFirmwareFiles(c, loadType);
-        if(files != null && files.size() > 0) {
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File lhs, File rhs) {
-                    if(lhs.lastModified() > rhs.lastModified()) {
-                        return -1;
-                    } else if(lhs.lastModified() == rhs.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        }
+        sortFiles(files, order);
 
         List<ConfigFileSource> entries = new ArrayList<ConfigFileSource>();
         for(File f : files) {
@@ -332,10 +358,13 @@
 
     public static String getFileMd5(File f) { return md5Of(f); }
     /**
-     * listFiles and getFirmwareFiles return the same entries for the same loadType.
+     * listFiles and getFirmwareFiles return the same entries for the same loadType and order.
+     * Without an order the entries are newest first.
      */
     public static List<ConfigFileSource> listFiles(Context context, int loadType) { return loadFirmwareEntries(context, loadType); }
+    public static List<ConfigFileSource> listFiles(Context context, int loadType, SortOrder order) { return loadFirmwareEntries(context, loadType, order); }
     public static List<ConfigFileSource> getFirmwareFiles(Context c, int loadType) { return loadFirmwareEntries(c, loadType); }
+    public static List<ConfigFileSource> getFirmwareFiles(Context c, int loadType, SortOrder order) { return loadFirmwareEntries(c, loadType, order); }
     public static void writeFile(Context c, String fName, String data) { writeJsonToDownloads(c, fName, data); }
     /** ext is the file name ending, such as ".bbl"; the name itself is timestamped. */
     public static void saveFile(Context c, byte[] bts, String ext) { saveBlackboxDownload(c, bts, ext); }
